The code in SoInstallLoadState that decides what happens after an unzip attempt is harder to follow than it should be. The retry limit is written separately in the check and in the reported error, so the two can drift apart, and the outcome is unwrapped in a roundabout way. State the limit once and make the outcome handling direct, with unchanged retry behaviour and reported errors.

The coroutine in `execute` wraps both `retryCount++` and `unzip()` in `runCatching`, then takes the result apart twice. It reads `exceptionOrNull()`, and it computes `success` as `exception == null && (result.getOrThrow())`. That expression is correct, but it needs a comment to explain why a call named `getOrThrow` never throws there. The limit has a similar weakness: the check says `retryCount > 5` and the error says `maxRetries = 5`, and nothing ties the two literals together. Someone who changes only the check would leave `RetryLimitError` reporting the wrong maximum.

There are only two outcomes to separate: `unzip()` returned true, or it did not. `result.getOrDefault(false)` says exactly that, because it gives the returned Boolean when the call completes and false when it throws. The exception then matters only for building `failInfo`, so I read it inside the branch that gives up. I also move the increment in front of `runCatching`. Incrementing an `Int` cannot throw, and the count still rises before each `unzip()` call made here, so only the unzip itself needs guarding.

For `failInfo`, a plain `if`/`else` on `exception` replaces the `?.run { } ?: run { }` chain. The local `message ?: "null"` can go as well, since a Kotlin string template already renders a null value as `null`. I keep the construction inline instead of moving it to a helper, because a helper would need a declared or inferred common type for `LoadFailure` and `RetryLimitError`, and the single use does not justify that. The limit becomes a private constant in the companion object. It is an `Int`, which is probably also the type of the `maxRetries` parameter, and compiling will confirm that.

Take an `IOException` without a message when `retryCount` reaches 6. Today 6 > 5 holds and `errorMsg` is `IOException--null`; with the new lines the comparison uses the constant, whose value is 5, and the template gives the same text. If `unzip()` returns false at the same count, both forms pass a `RetryLimitError` with `maxRetries` 5 and operation `SoInstall`. At a count of 5 the comparison is false in both forms, so a failure takes the other branch. A true result leads to `onExitLoad(null)` whatever the count is.

`retryCount` stays a mutable property and the signature of `unzip()` does not change, which matters because `SoInstallHandler` calls `state.unzip()` directly. That handler probably applies a retry limit of its own, so it still has to be checked whether it repeats the number; this work covers only the limit used in `execute`. A test should pin down the boundary between counts 5 and 6, the two kinds of failure passed to `onExitLoad`, and the `--null` ending for an exception without a message.

@@ -76,32 +76,26 @@
 
         Logger2.log("AssetPack so install unzip")
         loader.scope.launch {
-            val result = runCatching {
-                // The count goes up before unzip runs, so it counts every attempt. With the "> 5"
-                // check, a pack that keeps failing is unzipped six times before exitLoad reports a
-                // failure.
-                retryCount++
-                unzip()
-            }
-            val exception = result.exceptionOrNull()
-            // getOrThrow is reached only when there is no exception, so it never throws here.
-            // Success needs unzip to return true.
-            val success = exception == null && (result.getOrThrow())
-            if (success) {
+            // The count goes up before unzip runs, so it counts every attempt. A pack that keeps
+            // failing is unzipped MAX_RETRIES + 1 times before exitLoad reports a failure.
+            retryCount++
+            val result = runCatching { unzip() }
+            // Success needs unzip to return true. A thrown exception counts as a failed attempt.
+            if (result.getOrDefault(false)) {
                 onExitLoad(null)
             } else {
-                if (retryCount > 5) {
+                if (retryCount > MAX_RETRIES) {
                     // A thrown exception is reported with its class name and message. A plain
                     // false from unzip, such as a hash mismatch or a directory failure, is
                     // reported as a retry-limit error.
-                    val failInfo = exception?.run {
-                        val message = message ?: "null"
+                    val exception = result.exceptionOrNull()
+                    val failInfo = if (exception != null) {
                         LoadFailure(
                             errorPoint = "SoInstallError",
-                            errorMsg = "${javaClass.simpleName}--$message"
+                            errorMsg = "${exception.javaClass.simpleName}--${exception.message}"
                         )
-                    } ?: run {
-                        RetryLimitError(maxRetries = 5, operation = "SoInstall")
+                    } else {
+                        RetryLimitError(maxRetries = MAX_RETRIES, operation = "SoInstall")
                     }
                     onExitLoad(failInfo)
                 } else {
@@ -238,6 +232,9 @@
 
 
     companion object {
+        /** Number of retries allowed after the first failed unzip attempt. */
+        private const val MAX_RETRIES = 5
+
         /**
          * Ensures a directory exists and is ready for use.
          *
